The text style editor loses the user's alignment choice when the screen is recreated, for example on rotation. A click on left, center or right is passed to the host but never kept by the editor. After recreation it highlights the item's original alignment instead.

The button highlighting is also inconsistent. On first show, only the active buttons are tinted and the rest keep the layout's tint. Clicks tint inactive buttons white. Each toggle also decides its own tint in a slightly different way.

The editor should keep the chosen alignment across recreation. Every style and alignment button should always show the current state the same way, however it was reached.

Today the fragment holds its style state in a single TextInfo, read in onCreate from saved state or from the arguments and written back in onSaveInstanceState. The bold, italic, underline and shadow toggles change that object in place. The three alignment setters do not. setAlignmentCenter, setAlignmentNormal and setAlignmentOpposite each tint their own button selected, tint the other two white and call onAlignmentChanged on the listener. Their comments say so plainly: the new alignment goes only to the listener and textInfo's alignment isn't changed.

That is the cause of the lost choice. onViewCreated clears the arguments. From then on, the only copy the fragment can restore from is the TextInfo it saves. That TextInfo still holds the alignment the item had when the editor opened. Say the item starts with ALIGN_NORMAL, the user taps the right button, and the activity is recreated. onSaveInstanceState writes a TextInfo whose alignment is still ALIGN_NORMAL. applyTextInfo reads it after recreation and tints the left button, so the editor now disagrees with what the host was told last.

The second weakness is the way tints are produced. applyTextInfo tints only the buttons whose style is on and leaves every other button at whatever tint the layout gives it. The toggles and alignment setters tint inactive buttons Color.WHITE explicitly. The same state can therefore look different depending on whether it was loaded or clicked into. The toggles also each use their own logic for the tint. toggleBold uses the old value, inverted. toggleItalic computes the new value first. toggleStrikeThrough and toggleUnderline XOR the flags and test the recomputed bit. They agree today, but four copies of the same decision is how they drift apart.

I want one piece of state per concern and one place that renders it. For the text styles the state is already textInfo. For alignment I keep a Layout.Alignment field in the fragment. Then I add two private render methods. refreshStyleButtons tints bold, italic, shadow and underline from textInfo. refreshAlignmentButtons tints left, center and right from the kept alignment. Both go through a small helper that picks the selected color or white, and a helper that resolves AppResources.ColorRes.color_selected once per refresh. Every toggle becomes "change textInfo, refresh, notify". All three alignment setters delegate to one private method that stores the value, refreshes the alignment buttons and notifies the listener with the same alignment they pass today.

The obvious alternative is to write the alignment into textInfo. That would make the saved TextInfo correct on its own. But the fragment never calls any alignment setter on TextInfo, and it only reads getAlignment. Relying on one, or adding one, reaches into another class whose Parcelable form is shared by several screens. The host activities also build TextInfo from their stickers. Keeping the alignment in the fragment and saving it under its own key leaves the TextInfo parcel, the ARG_TEXT_INFO key and every host untouched. Layout.Alignment is an enum, so putSerializable and getSerializable store it without new types or imports. Bundle's getSerializable(String) is older API of the same kind as the getParcelable(String) this file already uses.

The initial value of the field needs care. In onCreate, a saved alignment wins when savedInstanceState is present, because it reflects the last click. Otherwise the field starts from textInfo.getAlignment(). If that is null, or there is no textInfo at all, it falls back to ALIGN_CENTER. That keeps the existing rule in applyTextInfo that a missing alignment is shown as center. A bundle without the new key, such as one saved before this change, gives null from getSerializable and drops through to the same fallbacks.

Splitting the refresh in two matters because of null handling that already exists. The toggles read textInfo without a null check, and the field comment states that they need one. The alignment setters never touch textInfo and work without it. If the alignment path called a combined refresh that reads textInfo, a fragment created without a TextInfo would start throwing on alignment clicks. refreshAlignmentButtons therefore reads only the field and the views. refreshStyleButtons is only reached where textInfo is already required: inside applyTextInfo's non-null block and from the toggles.

applyTextInfo shrinks to filling the text and the two color icons, then calling both refreshes inside the existing textInfo != null block. The TextWatcher registration after that block stays where it is, still after setText and still added when textInfo is null. When textInfo is null, nothing is tinted on load, as today. Its javadoc has to change because the rest no longer keep the layout tint; they are set to white.

A worked example for the first show: flags 0, bold true, italic false, alignment null. Today bold and center get the selected color and the other five style and alignment buttons keep the layout tint. With the new lines, bold and center are selected, while italic, shadow, underline, left and right are explicitly white. Tapping underline then sets the flags to Paint.UNDERLINE_TEXT_FLAG. Today only the underline button is retinted, to selected. Now all four style buttons are refreshed. Underline turns selected and bold stays selected. The other two stay white, so the visible result of the click is the same as before.

For the recreation example, the item starts at ALIGN_NORMAL and the user taps right. The field becomes ALIGN_OPPOSITE, the left and center buttons go white, and the listener receives ALIGN_OPPOSITE exactly as now. onSaveInstanceState writes both the TextInfo and the new key. After recreation, onCreate reads ALIGN_OPPOSITE, and applyTextInfo highlights the right button instead of the left.

The listener contract must not move. The style callbacks carry no values, so the host activities probably flip their own sticker state each time they receive onBoldChanged, onUnderlineChanged and the rest. Each toggle must still call its callback exactly once per click and after changing textInfo, and the new shape keeps that order. The alignment methods still call onAlignmentChanged on every click, including a repeat click on the already selected button. The host activities call setTextColor and setBackgroundColor after an isAdded check or directly. Those methods, newInstance and the interface stay as they are, so their calls compile and behave as today.

Several comments become false and need mending. The class header claims every style click changes textInfo in place. The setAlignment* javadocs describe per-method highlighting. The toggle comments describe the old local tint decisions. The onSaveInstanceState javadoc and the onViewCreated comment talk only about textInfo being the live copy. The paint-flag comment moves into refreshStyleButtons, where the flags are now read.

A test should pin both halves. With a fragment scenario, create the editor from a TextInfo at ALIGN_NORMAL, click the right button and recreate. Assert that the right button carries the selected filter and that left and center are white. Create it from a TextInfo with no alignment and check that center is selected. Also create it with no TextInfo at all and check that an alignment click still works and notifies the listener. For the styles, load bold-only and check that italic, shadow and underline are white rather than untouched. Then click bold twice and assert the listener got onBoldChanged twice while the button ends selected.

@@ -1,9 +1,11 @@
 /*
  * Edits the style of one text item. onCreate takes a TextInfo from saved state or from the
- * arguments. onViewCreated then clears the arguments, binds the views, wires the clicks and tints
- * the buttons to match that TextInfo. Each style click changes textInfo in place, retints its
- * button to the selected color or white, and tells the listener, which onAttach takes from the
- * host Context. The color and font pickers are only requested through the listener, and chosen
+ * arguments, and the chosen alignment from saved state or else from that TextInfo. onViewCreated
+ * then clears the arguments, binds the views, wires the clicks and tints the buttons to match.
+ * Each style click changes textInfo in place, each alignment click changes the alignment the
+ * fragment keeps beside it; either way the buttons are retinted from that state to the selected
+ * color or white, and the listener, which onAttach takes from the host Context, is told. The
+ * color and font pickers are only requested through the listener, and chosen
  * colors come back through setTextColor and setBackgroundColor, while typed text reaches the
  * listener on every change.
  */
@@ -35,6 +37,11 @@
      */
     private static final String ARG_TEXT_INFO = "text_key";
     /**
+     * Saved-state key for the alignment chosen in this editor, which the alignment clicks keep in
+     * the fragment rather than in textInfo.
+     */
+    private static final String STATE_ALIGNMENT = "text_alignment";
+    /**
      * These views are bound by findViews in onViewCreated and are null before it, so the methods
      * that tint them need a created view.
      */
@@ -61,6 +68,11 @@
      * without a null check, so they need arguments or saved state holding a TextInfo.
      */
     private TextInfo textInfo;
+    /**
+     * The alignment shown by the alignment buttons. onCreate always sets it, from saved state,
+     * from textInfo or as center; the alignment clicks replace it and onSaveInstanceState keeps it.
+     */
+    private Layout.Alignment alignment;
 
     private void onAlignRightClick(View v) {
         setAlignmentOpposite();
@@ -110,49 +122,19 @@
     }
 
     /**
-     * Only the buttons that match the current style get the selected color; the rest keep the tint
-     * the layout gives them. For example, flags with strike-through and underline set, bold false
-     * and italic true tint the shadow, underline and italic buttons.
+     * Fills the text and the two color icons from textInfo, then tints every style and alignment
+     * button through refreshAlignmentButtons and refreshStyleButtons: matching buttons get the
+     * selected color and the rest are set to white, the same tints the clicks give. For example,
+     * flags with strike-through and underline set, bold false and italic true tint the shadow,
+     * underline and italic buttons selected and the bold button white.
      */
     private void applyTextInfo() {
         if (this.textInfo != null) {
             editText.setText(textInfo.getText());
             btnTextColor.setColorFilter(textInfo.getTextColor());
             btnBackgroundColor.setColorFilter(textInfo.getBackgroundColor());
-            Layout.Alignment alignment = textInfo.getAlignment();
-            // A missing alignment is shown as center.
-            if (alignment == null) {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-            int selectedColor = getContext().getResources().getColor(AppResources.ColorRes.color_selected);
-            switch (alignment) {
-                case ALIGN_NORMAL:
-                    btnAlignLeft.setColorFilter(selectedColor);
-                    break;
-                case ALIGN_CENTER:
-                    btnAlignCenter.setColorFilter(selectedColor);
-                    break;
-                case ALIGN_OPPOSITE:
-                    btnAlignRight.setColorFilter(selectedColor);
-                    break;
-            }
-            if (textInfo.isBold()) {
-                btnBold.setColorFilter(selectedColor);
-            }
-            // The paint flags read here are the ones the editor toggles: strike-through on the
-            // shadow button, underline; italic is the typeface style.
-            int style = textInfo.getTextFlags();
-
-            if ((style & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
-                btnShadow.setColorFilter(selectedColor);
-            }
-            if (textInfo.isItalic()) {
-                btnItalic.setColorFilter(selectedColor);
-            }
-            if ((style & Paint.UNDERLINE_TEXT_FLAG) != 0) {
-                btnUnderline.setColorFilter(selectedColor);
-            }
-
+            refreshAlignmentButtons();
+            refreshStyleButtons();
         }
         // The watcher is added after setText, so the initial text isn't sent to the listener as a
         // change. It is added even when textInfo is null.
@@ -232,42 +214,37 @@
     }
 
     /**
-     * Highlights center and whitens the other two alignment buttons. The new alignment goes only
-     * to the listener; textInfo's alignment isn't changed here.
+     * Selects center: the alignment is kept in the fragment, the alignment buttons are retinted
+     * from it so only center is highlighted, and the listener is told. textInfo's alignment isn't
+     * changed; the fragment's own copy is what survives recreation.
      */
     void setAlignmentCenter() {
-        int selectedColor = getContext().getResources().getColor(AppResources.ColorRes.color_selected);
-        btnAlignCenter.setColorFilter(selectedColor);
-        btnAlignLeft.setColorFilter(Color.WHITE);
-        btnAlignRight.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_CENTER);
-        }
-    }
-
-    /**
-     * Same exclusive highlighting as setAlignmentCenter, for ALIGN_NORMAL on the left button.
+        selectAlignment(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Same as setAlignmentCenter, for ALIGN_NORMAL on the left button.
      */
     void setAlignmentNormal() {
-        int selectedColor = getContext().getResources().getColor(AppResources.ColorRes.color_selected);
-        btnAlignLeft.setColorFilter(selectedColor);
-        btnAlignCenter.setColorFilter(Color.WHITE);
-        btnAlignRight.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_NORMAL);
-        }
-    }
-
-    /**
-     * Same exclusive highlighting as setAlignmentCenter, for ALIGN_OPPOSITE on the right button.
+        selectAlignment(Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Same as setAlignmentCenter, for ALIGN_OPPOSITE on the right button.
      */
     void setAlignmentOpposite() {
-        int selectedColor = getContext().getResources().getColor(AppResources.ColorRes.color_selected);
-        btnAlignRight.setColorFilter(selectedColor);
-        btnAlignLeft.setColorFilter(Color.WHITE);
-        btnAlignCenter.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_OPPOSITE);
+        selectAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Stores the chosen alignment, retints the alignment buttons from it and passes it to the
+     * listener. It reads nothing from textInfo, so it works even without one.
+     */
+    private void selectAlignment(Layout.Alignment newAlignment) {
+        alignment = newAlignment;
+        refreshAlignmentButtons();
+        if (listener != null) {
+            listener.onAlignmentChanged(newAlignment);
         }
     }
 
@@ -281,12 +258,10 @@
      * XOR flips only the strike-through flag, leaving bold and underline as they were.
      */
     void toggleStrikeThrough() {
-        // With flags 0, the XOR sets strike-through and the button turns selected; a second click
-        // clears the flag and the button goes white.
-        int style = textInfo.getTextFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG;
-        boolean strikeThrough = (style & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-        textInfo.setTextFlags(style);
-        btnShadow.setColorFilter(strikeThrough ? getResources().getColor(AppResources.ColorRes.color_selected) : Color.WHITE);
+        // With flags 0, the XOR sets strike-through and the refresh turns the shadow button
+        // selected; a second click clears the flag and the button goes white.
+        textInfo.setTextFlags(textInfo.getTextFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+        refreshStyleButtons();
         if (listener != null) {
             listener.onStrikeThroughChanged();
         }
@@ -302,10 +277,10 @@
 
     void toggleBold() {
 
-        // The old value picks the tint: if it was bold, bold is now off and the button goes white.
-        boolean isBold = textInfo.isBold();
-        textInfo.setBold(!isBold);
-        btnBold.setColorFilter(isBold ? Color.WHITE : getResources().getColor(AppResources.ColorRes.color_selected));
+        // The tint follows the stored value: if it was bold, bold is now off and the button goes
+        // white.
+        textInfo.setBold(!textInfo.isBold());
+        refreshStyleButtons();
         if (listener != null) {
             listener.onBoldChanged();
         }
@@ -316,12 +291,10 @@
      * XOR flips only the underline flag, leaving bold and strike-through as they were.
      */
     void toggleUnderline() {
-        // Same XOR pattern as toggleStrikeThrough; the recomputed bit, not the old one, chooses
-        // the tint.
-        int style = textInfo.getTextFlags() ^ Paint.UNDERLINE_TEXT_FLAG;
-        boolean hasUnderline = (style & Paint.UNDERLINE_TEXT_FLAG) != 0;
-        textInfo.setTextFlags(style);
-        btnUnderline.setColorFilter(hasUnderline ? getResources().getColor(AppResources.ColorRes.color_selected) : Color.WHITE);
+        // Same XOR pattern as toggleStrikeThrough; the refresh reads the stored flags back, so the
+        // new bit chooses the tint.
+        textInfo.setTextFlags(textInfo.getTextFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
+        refreshStyleButtons();
         if (listener != null) {
             listener.onUnderlineChanged();
         }
@@ -337,13 +310,46 @@
      * Italic is the typeface style, which the editor toggles on its own.
      */
     void toggleItalic() {
-        // The new value is computed first, then both stored and used for the tint.
-        boolean hasItalic = !textInfo.isItalic();
-        textInfo.setItalic(hasItalic);
-        btnItalic.setColorFilter(hasItalic ? getResources().getColor(AppResources.ColorRes.color_selected) : Color.WHITE);
+        // The new value is stored first, then the refresh reads it back for the tint.
+        textInfo.setItalic(!textInfo.isItalic());
+        refreshStyleButtons();
         if (listener != null) {
             listener.onItalicChanged();
         }
+    }
+
+    /**
+     * Tints the bold, italic, shadow and underline buttons from textInfo: selected when the style
+     * is on, white when it is off. The paint flags read here are the ones the editor toggles:
+     * strike-through on the shadow button, underline; italic is the typeface style. textInfo and
+     * the views must both be set.
+     */
+    private void refreshStyleButtons() {
+        int selectedColor = getSelectedColor();
+        int style = textInfo.getTextFlags();
+        tintButton(btnBold, textInfo.isBold(), selectedColor);
+        tintButton(btnItalic, textInfo.isItalic(), selectedColor);
+        tintButton(btnShadow, (style & Paint.STRIKE_THRU_TEXT_FLAG) != 0, selectedColor);
+        tintButton(btnUnderline, (style & Paint.UNDERLINE_TEXT_FLAG) != 0, selectedColor);
+    }
+
+    /**
+     * Tints the three alignment buttons from the kept alignment, so the matching one is selected
+     * and the others are white. Only the views must be set; textInfo isn't read.
+     */
+    private void refreshAlignmentButtons() {
+        int selectedColor = getSelectedColor();
+        tintButton(btnAlignLeft, alignment == Layout.Alignment.ALIGN_NORMAL, selectedColor);
+        tintButton(btnAlignCenter, alignment == Layout.Alignment.ALIGN_CENTER, selectedColor);
+        tintButton(btnAlignRight, alignment == Layout.Alignment.ALIGN_OPPOSITE, selectedColor);
+    }
+
+    private void tintButton(ImageView button, boolean selected, int selectedColor) {
+        button.setColorFilter(selected ? selectedColor : Color.WHITE);
+    }
+
+    private int getSelectedColor() {
+        return getResources().getColor(AppResources.ColorRes.color_selected);
     }
 
 
@@ -409,16 +415,30 @@
         // earlier onViewCreated.
         if (savedInstanceState != null) {
             textInfo = savedInstanceState.getParcelable(ARG_TEXT_INFO);
+            alignment = (Layout.Alignment) savedInstanceState.getSerializable(STATE_ALIGNMENT);
         } else if (getArguments() != null) {
             textInfo = getArguments().getParcelable(ARG_TEXT_INFO);
         }
-    }
-
-    /** The arguments are cleared once the view is made, so a recreated fragment reads its TextInfo from here. */
+        // Without a saved choice the alignment starts from textInfo, and a missing one is shown
+        // as center.
+        if (alignment == null && textInfo != null) {
+            alignment = textInfo.getAlignment();
+        }
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * The arguments are cleared once the view is made, so a recreated fragment reads its TextInfo
+     * from here. The alignment is saved beside it, since the alignment clicks don't write it into
+     * textInfo.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_TEXT_INFO, textInfo);
+        outState.putSerializable(STATE_ALIGNMENT, alignment);
     }
 
     @Nullable
@@ -430,8 +450,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After this, textInfo is the only live copy; onSaveInstanceState puts it back for
-        // recreation.
+        // After this, textInfo and the kept alignment are the only live copies;
+        // onSaveInstanceState puts both back for recreation.
         if (getArguments() != null) {
             getArguments().clear();
         }
